The expediente walk-through helpers behave badly when a test asks for something a user could not reach. An expediente missing from the list ends in a wait that never names it, and a menu button that stays hidden is pressed anyway or sends the helper round in circles. Both should fail with an assertion saying what was sought, so a broken screen is quick to diagnose.

The problem sits in two helpers that assume the thing asked for is always reachable. `menu` goes through every row comparing `tvNumExp` with `numExp`, and when nothing matches it waits for the adapter to hold more than `antes` items. That is right while pages remain, but for a number the server never sends, the wait on the last page can never be satisfied. Whatever `esperarHasta` raises then, probably a generic timeout, it is given only a condition on the item count, so it cannot know which expediente was wanted. `boton` already does better for a missing button: its `AssertionError` gives the text sought and the texts in the menu.

Take a list with the single row 2300250012345 and a call asking for 2300250099999. At present the pass finds no match, `antes` is 1, and the helper waits for a second item that never comes. With the new lines the same wait gives up, and the failure reads "No aparece el expediente 2300250099999 en la lista: [2300250012345]". I build the list of seen numbers afresh on each pass, because each pass starts again from row 0 and a shared list would repeat them. A call for 2300250012345 still matches and opens the menu as it does today.

I keep the wait rather than trying to work out whether another page exists, since the list offers nothing here that says so. I wrap that one wait and catch `RuntimeException` as well as `AssertionError`, because I still have to check which of the two `esperarHasta` uses. The drawback is that an application failure surfacing during the wait gets the same heading, so the original goes in as the cause and its trace is not lost.

In `boton`, a hidden match makes the helper press the `otra_inf_exp` button through `boton` itself. If that button is hidden too, the inner call finds it not shown and asks for it again, with the same arguments, until the stack overflows. And if it is pressed but the wanted button stays hidden, `pulsar` is called on it regardless, so a test can go through an option no user could touch. I stop the recursion when the text sought is already `otra_inf_exp`, and check `isShown()` again before pressing. Between the two I use the same `esperarHasta(() -> true)` that `menu` uses after scrolling, in case the screen reveals its options through a posted task.

Buttons already in view take the same path as before, and secondary ones that appear after the extra press are still pressed. When both the wanted button and `otra_inf_exp` are hidden, the message names `otra_inf_exp`, which is the real obstacle. Tests worth having are an unknown number, checking that the message contains it, and a menu whose `otra_inf_exp` button is set to `GONE`, checking for an `AssertionError` instead of a `StackOverflowError`.

@@ -41,22 +41,32 @@
         return (Activity) rv.getContext();
     }
 
-    /** Pulsa en la lista la fila del expediente (pidiendo páginas si no está cargado) y espera sus botones. */
+    /**
+     * Pulsa en la lista la fila del expediente (pidiendo páginas si no está cargado) y espera sus botones.
+     * Si no llegan más filas y el expediente no ha aparecido, falla diciendo cuáles hay en la lista.
+     */
     static Activity menu(Activity lista, String numExp) throws Exception {
         RecyclerView rv = lista.findViewById(R.id.expediente_list);
         while (true) {
+            List<String> vistos = new ArrayList<>();
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 ServidorPruebas.esperarHasta(() -> true);
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (numExp.equals(texto(h.itemView, R.id.tvNumExp))) {
+                String visto = texto(h.itemView, R.id.tvNumExp);
+                if (numExp.equals(visto)) {
                     Activity menu = pulsar(lista, h.itemView);
                     ServidorPruebas.esperarHasta(() -> ((ViewGroup) menu.findViewById(R.id.lyMenuExp)).getChildCount() > 0);
                     return menu;
                 }
+                vistos.add(visto);
             }
             int antes = rv.getAdapter().getItemCount();
-            ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() > antes);
+            try {
+                ServidorPruebas.esperarHasta(() -> rv.getAdapter().getItemCount() > antes);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("No aparece el expediente " + numExp + " en la lista: " + vistos, e);
+            }
         }
     }
 
@@ -67,12 +77,19 @@
         return i == null ? null : abrir(i);
     }
 
-    /** Pulsa en el menú del expediente el botón con ese texto y abre su pantalla. */
+    /** Pulsa en el menú del expediente el botón con ese texto y abre su pantalla; falla si no llega a verse. */
     static Activity boton(Activity menu, String texto) throws Exception {
         for (Button b : botones(menu)) {
             if (!b.getText().toString().equals(texto)) continue;
-            // Las opciones secundarias se ven tras pulsar "Otra información del expediente".
-            if (!b.isShown()) boton(menu, menu.getString(R.string.otra_inf_exp));
+            if (!b.isShown()) {
+                // Las opciones secundarias se ven tras pulsar "Otra información del expediente".
+                String otraInf = menu.getString(R.string.otra_inf_exp);
+                if (!texto.equals(otraInf)) {
+                    boton(menu, otraInf);
+                    ServidorPruebas.esperarHasta(() -> true);
+                }
+                if (!b.isShown()) throw new AssertionError("El botón " + texto + " no está a la vista en el menú");
+            }
             return pulsar(menu, b);
         }
         throw new AssertionError("No hay botón " + texto + " en el menú: " + textos(botones(menu)));
